The owner's settings tests repeat the same few moves by hand. Every "this tap opened that screen" check spells out the class name and the started-intent lookup. Every "tap and take the next screen" pairs a click with a cast. Each local password check is written as two separate lines. The HTTP helper closes its stream by hand. This makes the tests longer than their intent and easy to get subtly wrong when a case is added. I want the same checks, with the same messages and order, written so that each step reads as one line.

The test class drives the settings screen through three scenarios, and the same shapes keep turning up. Four times a test asserts which screen was started by writing assertEquals(SomeActivity.class.getName(), screen(Screens.started(x))). The started-from activity is setting twice, then change, then login. Three times a test clicks a view and then casts Screens.next of the same activity to the expected screen type: the settings screen from main in open(), the About screen from setting, and the change-password screen from setting. The three local password checks are each a call to the change helper followed by assertEquals of a fixed message against Screens.toast().

None of this is wrong, but the noise hides what each test is about. In the change-password test the interesting facts are the inputs and the expected message. Each of them is split across two lines that a reader has to pair up. The started-screen checks wrap the class in getName() and screen(Screens.started(...)), and the expected class is easy to miss. When a new entry or a new local rule is added, the natural thing is to copy one of these pairs. That is where a mismatched activity in the started(...) argument slips in unnoticed.

I plan three small private helpers next to the existing change helper. The first taps a view id on one activity and returns the next screen, cast to a given class. The second asserts that the last screen started from an activity is a given class. The third submits the three password fields and asserts the toast of a local check. The existing change helper stays as it is. The server-side rejection and the successful change still use it, because those wait for their results instead of reading the toast at once.

For the tap-and-open helper I take a Class<T> and return type.cast(Screens.next(from)). The alternative the code suggests is an unchecked generic cast, (T) Screens.next(from). That compiles with a warning and does not actually check anything at the cast site. Class.cast throws ClassCastException when the next screen is of another type, exactly as the explicit casts do today. So a wrong screen still fails at the same point, and the caller writes the expected type only once. Screens.next is probably declared to return an Activity, since the current code casts its result straight to concrete activity classes. Class.cast accepts any object either way.

The started-screen helper takes the expected class as Class<? extends Activity> and the source as Activity. Every expected class it will receive (LoginActivity, ChangePassActivity, MainActivity) is an activity, and so is every source. Screens.started is probably declared on Activity, because it is already called with a SettingActivity, a ChangePassActivity and a LoginActivity. That still has to hold for the helper to compile. The body is exactly the old expression: assertEquals(expected.getName(), screen(Screens.started(from))). The comparison, the argument order and the failure message JUnit prints all stay the same.

For example, in the logout test assertStarted(LoginActivity.class, setting) evaluates LoginActivity.class.getName() and screen(Screens.started(setting)). It then compares them precisely as the current line does. At the end of the change-password test, assertStarted(MainActivity.class, login) replaces the current comparison of MainActivity.class.getName() with screen(Screens.started(login)). Nothing about when Screens.started is called moves. Each call stays right after the waitFor or the click that precedes it today.

The local-rejection helper takes the change screen, the three field values and the expected message. It calls change with the three values and then asserts that the message equals Screens.toast(). Take the length case. Today it is change(change, "123456", "abc", "abc") followed by assertEquals("密码长度为6-16位", Screens.toast()). Afterwards it is a single call with the same four strings and the same message. It types the same fields in the same order, taps tv_affirm and reads the toast at the same moment. The empty-old-password and mismatched-repeat cases map the same way, with "原密码为空，请输入原密码" and "确认密码与新密码不同，请重新输入！" unchanged. The comment above them still describes them correctly: three local failures whose toasts appear without a server round trip.

I deliberately do not fold the server-side wrong-password case into that helper. It has to wait with Screens.waitFor until "原密码错误" shows up. Using the immediate assert there would turn a correct asynchronous check into a flaky one. A boolean flag on the helper to choose between asserting and waiting would cost more reading than the one explicit line it saves. The successful change and the fresh login stay spelled out for a similar reason. They are single, sequential steps with their own waits, and there is nothing to pair up.

The HTTP reader get opens the stream, reads it inside try and closes it in finally. Try-with-resources says the same thing more briefly and is the usual form for a single resource. The comment claims that the finally block closes the stream even when reading fails. That would become false, so I reword it to say that the try-with-resources block does the closing. One difference lies in the failure path only. Suppose both readAllBytes and close throw. Today the exception from close replaces the read failure. After the change the read failure is thrown and the close failure is attached as suppressed. In a test that is if anything more helpful, and the success path is identical.

The helpers are static where they need no instance state, like get already is. The rejection helper stays an instance method beside change, because it calls change, which is an instance method. No new imports are needed. Activity, InputStream, URL and StandardCharsets are already imported, Class.cast is part of the language, and assertEquals is already statically imported.

In open(), setting becomes openFrom(main, R.id.rl_setting, SettingActivity.class). In the entries test, the About screen is obtained the same way with AboutActivity.class. The ChangePassActivity started check directly after the ll_changepass click becomes an assertStarted call. The shadowed WebView URL check, the dial intent checks and the update toast wait are untouched. In the change-password test, the change screen is obtained through openFrom. The three local cases become three helper calls. The two started-screen assertions near the end become assertStarted calls.

The result is that the same checks run in the same order, with the same literals and the same wait points. Each test reads as a list of steps and expected outcomes. A future local password rule is one line with its message, and a future settings entry is one line that names the screen it should open. If a later change makes a tap open the wrong screen, the failure still surfaces at the same place. It is a ClassCastException from openFrom or an assertEquals mismatch from assertStarted, exactly as today.

@@ -43,18 +43,30 @@
         Screens.startServer();
         // signIn returns the main screen it lands on.
         main = Screens.signIn(BossScreens.OWNER);
-        Screens.click(main, R.id.rl_setting);
-        setting = (SettingActivity) Screens.next(main);
+        setting = openFrom(main, R.id.rl_setting, SettingActivity.class);
+    }
+
+    /**
+     * Taps the view with the given id on one screen and returns the screen it opens, checked to be
+     * of the expected type.
+     */
+    private static <T extends Activity> T openFrom(Activity from, int id, Class<T> type) {
+        Screens.click(from, id);
+        return type.cast(Screens.next(from));
+    }
+
+    /**
+     * Asserts that the last screen started from the given one is the expected screen.
+     */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), screen(Screens.started(from)));
     }
 
     private static String get(String url) throws Exception {
-        // Reads the whole response body as UTF-8. The finally block closes the stream even when
-        // reading fails.
-        InputStream in = new URL(url).openStream();
-        try {
+        // Reads the whole response body as UTF-8. The try-with-resources block closes the stream
+        // even when reading fails.
+        try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        } finally {
-            in.close();
         }
     }
 
@@ -64,7 +76,7 @@
         // session has ended.
         String token = ((CApplication) setting.getApplication()).getToken();
         Screens.click(setting, R.id.tv_cancel);
-        assertEquals(LoginActivity.class.getName(), screen(Screens.started(setting)));
+        assertStarted(LoginActivity.class, setting);
         assertTrue(setting.isFinishing());
         // Main finishes asynchronously after logout, so the test waits for it instead of asserting
         // at once.
@@ -76,9 +88,8 @@
     @Test
     public void entriesOpenTheirScreens() {
         Screens.click(setting, R.id.ll_changepass);
-        assertEquals(ChangePassActivity.class.getName(), screen(Screens.started(setting)));
-        Screens.click(setting, R.id.ll_about);
-        AboutActivity about = (AboutActivity) Screens.next(setting);
+        assertStarted(ChangePassActivity.class, setting);
+        AboutActivity about = openFrom(setting, R.id.ll_about, AboutActivity.class);
         // The About screen loads its page in a WebView; only the end of the URL is checked.
         assertTrue(shadowOf((WebView) about.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("/web/about_us.do?"));
         Screens.click(setting, R.id.ll_contact);
@@ -101,31 +112,36 @@
         Screens.click(change, R.id.tv_affirm);
     }
 
+    /**
+     * Submits the three fields and asserts the toast of a local check, which appears at once
+     * because no server round trip is involved.
+     */
+    private void rejectedLocally(ChangePassActivity change, String old, String password, String repeat, String message) {
+        change(change, old, password, repeat);
+        assertEquals(message, Screens.toast());
+    }
+
     @Test
     public void changedPasswordEndsTheSessionAndSignsIn() {
-        Screens.click(setting, R.id.ll_changepass);
-        ChangePassActivity change = (ChangePassActivity) Screens.next(setting);
+        ChangePassActivity change = openFrom(setting, R.id.ll_changepass, ChangePassActivity.class);
         // The first three attempts fail local checks (empty old password, length outside 6-16,
         // mismatched repeat), so their toasts appear without a server round trip.
-        change(change, "", "abcdef", "abcdef");
-        assertEquals("原密码为空，请输入原密码", Screens.toast());
-        change(change, "123456", "abc", "abc");
-        assertEquals("密码长度为6-16位", Screens.toast());
-        change(change, "123456", "abcdef", "abcdeg");
-        assertEquals("确认密码与新密码不同，请重新输入！", Screens.toast());
+        rejectedLocally(change, "", "abcdef", "abcdef", "原密码为空，请输入原密码");
+        rejectedLocally(change, "123456", "abc", "abc", "密码长度为6-16位");
+        rejectedLocally(change, "123456", "abcdef", "abcdeg", "确认密码与新密码不同，请重新输入！");
         change(change, "654321", "abcdef", "abcdef");
         // A wrong old password is caught only by the server, so the test waits for the toast.
         Screens.waitFor(() -> "原密码错误".equals(Screens.toast()));
         change(change, "123456", "abcdef", "abcdef");
         // With the correct old password the change screen finishes and starts the login screen.
         Screens.waitFor(change::isFinishing);
-        assertEquals(LoginActivity.class.getName(), screen(Screens.started(change)));
+        assertStarted(LoginActivity.class, change);
         // A fresh login with the new password proves the change was stored on the server.
         LoginActivity login = Screens.open(LoginActivity.class);
         Screens.type(login, R.id.et_user, BossScreens.OWNER);
         Screens.type(login, R.id.et_pass, "abcdef");
         Screens.click(login, R.id.tv_login);
         Screens.waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), screen(Screens.started(login)));
+        assertStarted(MainActivity.class, login);
     }
 }
